The player shows a progress wheel meant to stay up "until the video is ready", but it never hides the wheel itself. Every caller has to remember to call hideProgress() from its own prepared callback. If it forgets, or the video fails to load, the wheel spins over the video or error state forever. Replaying a URL after the wheel was hidden also shows no loading indication.

I want an opt-in option: the wheel reappears when playback of a URL begins and disappears on its own once the video is prepared or fails. Current behaviour stays the default, so existing screens that manage the wheel themselves are unaffected.

Today the constructor stacks a VideoView and a ProgressBar in the frame, and nothing in the class touches the bar again except hideProgress(). setMediaPlayerListeners() hands the prepared, completion and error listeners straight to the VideoView. So the player has no hook of its own on those events, and it cannot react to "the video is ready" even though its own documentation says that is when the wheel should go away. The screen that plays reward videos calls hideProgress() itself, presumably from its prepared callback. Any other user of the class has to copy that. On an error path the wheel is left spinning unless the caller also thinks to hide it there.

The cause is that the player gives away the two events it would need to watch. To react to them I keep the VideoView's prepared and error listeners owned by the player. I install two wrappers once in the constructor. setMediaPlayerListeners() then only records the caller's prepared and error listeners in fields, and the wrappers delegate to them. The completion listener is of no interest to the wheel, so it still goes straight to the VideoView as before.

Another way would be to leave setMediaPlayerListeners() as it is and wrap the passed listeners inside it. But that only works if the caller calls it, and a player that never gets listeners would never hide its wheel. Installing the wrappers up front keeps the behaviour independent of whether and when listeners are set. It also means a later call to setMediaPlayerListeners() simply swaps the delegates. The reward player subclass overrides setMediaPlayerListeners() and calls super with itself. That still lands in the base method and now stores the delegates instead of setting them on the view, so it keeps working.

The behaviour must stay exactly as it is unless a caller asks for the new option. The wrappers therefore only touch the wheel when a new boolean, off by default, is set through a small public setter. When it is on, play() makes the wheel visible again before setting the URI, and both wrappers call hideProgress() before delegating. When it is off, play() leaves visibility alone and the wrappers only delegate. I show the wheel in play() rather than in setVideoUri(), because setVideoUri() is overridden by the reward player and is not final, while play() is final and is the one entry point that starts playback. The re-show goes through a private showProgress() next to hideProgress(). I keep it private so the public surface grows only by the one setter.

The error wrapper needs care with its return value. VideoView treats a listener that returns true as having handled the error. With no listener, or one returning false, it falls back to its own handling. My wrapper returns false when no delegate is set and otherwise returns whatever the delegate returns. So a player without an error listener behaves as it did with a null listener, and a caller's true or false is passed through unchanged. The prepared wrapper does nothing beyond the optional hide when no delegate is set, which matches having no listener.

Take play("http://example.invalid/clip.mp4") on a default player. Before and after, the wheel is visible when the media is prepared and stays visible until someone calls hideProgress(), and the caller's onPrepared still runs. Turn the option on and play the same URL. The wheel is VISIBLE from play() onward, becomes GONE when onPrepared fires, and then the caller's onPrepared runs. If instead the load fails with what = 1 and extra = -1004 and no error listener is set, the wrapper hides the wheel and returns false, so VideoView reacts exactly as it does today with no listener. If the caller's listener returns true, the wrapper returns true as well.

Ordering matters a little. The wrappers hide the wheel before calling the delegate. A delegate that decides to show something else on top, or calls hideProgress() itself as the reward screen does, still sees a consistent state. Calling hideProgress() twice is harmless, since it only sets GONE. The constructor installs the wrappers after both children are added, and it uses hideProgress(), which is final. So no subclass code runs from the constructor through these paths.

The header comment currently says the wheel stays visible until hideProgress() is called and that nothing in the class calls it. That becomes false when the option is on, so I reword it. It should describe the default, the opt-in automatic show and hide, and the fact that prepared and error events now pass through the player's own wrappers to the recorded listeners. The comment in setMediaPlayerListeners() notes the same so nobody later "simplifies" it back into direct calls on the VideoView. One thing to check is whether any subclass sets prepared or error listeners directly on getVideoView(). The reward player probably does not, since it routes through super.setMediaPlayerListeners(), but a direct call there would bypass the wrappers.

A test should pin down a few things. With the option off, the bar's visibility never changes on play, prepare or error, and the delegates still receive every event. With the option on, play() restores VISIBLE after a prior hide, and both prepared and error set GONE. The error wrapper returns false with no delegate and mirrors the delegate's result otherwise. Replacing listeners through a second setMediaPlayerListeners() call must route later events only to the new delegates.

@@ -1,9 +1,11 @@
 /*
  * Stacks a full-size VideoView and a centred progress wheel in a FrameLayout and plays a URL
  * through them. play() records the URL, makes sure a media controller is attached, sets the URI
- * and starts playback. The wheel stays visible until hideProgress() is called, and nothing in this
- * class calls it. Prepared, completion and error events go to whatever listeners
- * setMediaPlayerListeners() installed.
+ * and starts playback. By default the wheel stays visible until hideProgress() is called. When
+ * setHideProgressWhenReady(true) is set, play() shows the wheel again and it is hidden once the
+ * video is prepared or fails. Prepared and error events pass through wrappers installed by the
+ * constructor to whatever listeners setMediaPlayerListeners() recorded; completion events go to
+ * the listener it installed on the video view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -26,6 +28,9 @@
     private final ProgressBar progress;
     private MediaController mediaController;
     private String url;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private boolean hideProgressWhenReady;
 
     public BaseVideoPlayer(final Context context) {
         super(context);
@@ -34,6 +39,27 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         progress = new ProgressBar(context);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                if (hideProgressWhenReady) {
+                    hideProgress();
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                if (hideProgressWhenReady) {
+                    hideProgress();
+                }
+                // Without a delegate, report the error as unhandled, as a missing listener would.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -44,11 +70,20 @@
         return new MediaController(context);
     }
 
+    /**
+     * When enabled, the progress wheel is shown again on each play() and hidden once the video is
+     * prepared or fails; when disabled (the default) its visibility is left to the caller.
+     */
+    public final void setHideProgressWhenReady(final boolean hideProgressWhenReady) {
+        this.hideProgressWhenReady = hideProgressWhenReady;
+    }
+
     public void setMediaPlayerListeners(final MediaPlayer.OnPreparedListener preparedListener,
             final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
-        videoView.setOnPreparedListener(preparedListener);
+        // Prepared and error events reach these through the wrappers installed in the constructor.
+        this.preparedListener = preparedListener;
         videoView.setOnCompletionListener(completionListener);
-        videoView.setOnErrorListener(errorListener);
+        this.errorListener = errorListener;
     }
 
     public void setVideoUri(final String mediaUri) {
@@ -73,6 +108,9 @@
 
     public final void play(final String url) {
         this.url = url;
+        if (hideProgressWhenReady) {
+            showProgress();
+        }
         // Called only for its side effect: the controller is attached before the URI is set and
         // playback starts.
         getMediaController();
@@ -91,4 +129,8 @@
     public final void hideProgress() {
         progress.setVisibility(GONE);
     }
+
+    private void showProgress() {
+        progress.setVisibility(VISIBLE);
+    }
 }
